Testing the server address takes more taps than it should. After typing the IP (and the port for http), the keyboard's action key does nothing useful. The user has to close the keyboard and reach for the Test button, which the keyboard often covers. The action key should lead through the form instead. In http mode it should move from the IP to the port. On the last visible field, pressing "Done" should hide the keyboard and run the same connection test as the button, with the same validation and error messages. In https mode, where the port is hidden, the IP field is the last field.

The activity wires only text watchers to the two input fields. The watchers clear a shown result when the IP or port drifts from the last tested value. Nothing reacts to the keyboard's editor action. The connection test therefore starts only through onTestClick, which the layout probably binds to the Test button. Whatever the action key does now comes from the layout's defaults. For a single-line field that most likely means "next" or a plain "done" that closes the keyboard and does nothing else. On a small screen the keyboard can hide the button, so checking an address means closing the keyboard and then tapping a second time.

The fix has two parts: make the action key show the right action on each field, and handle "Done" by starting the test. The handler should not copy any of the test logic. It should call onTestClick(testButton) so the same path runs. That path checks the address through checkHttpAddress and shows "Не задан адрес сервера." when the check fails. Otherwise it clears the result, calls startLoad and locks the controls through controlsEnable. Because the behaviour stays the same, the existing tests of the button path cover most of what the keyboard path does.

Which field is last depends on the prefix. onPrefixChange already hides the port and the divider for "https://" and shows them for anything else, so the IME action for the IP field belongs in the same branches. Under https the IP field gets IME_ACTION_DONE. Otherwise it gets IME_ACTION_NEXT, and focus moves on to the port, which always gets IME_ACTION_DONE. I also set these defaults in onCreate before the fresh-start block. onPrefixChange runs only when savedInstanceState is null or when the title is tapped. After a recreation the port field is probably visible again, because view visibility is not saved state, so IP "next" and port "done" match that layout.

I could have listened for the Enter key through KeyEvent instead. Editor actions are the normal channel for soft keyboards, and the lambda form of OnEditorActionListener needs no extra import. The handler returns false for any action other than DONE. That way "next" keeps its default focus move and nothing else changes. For DONE it returns true, so the framework does not also run its default handling.

Before starting the test, the handler hides the keyboard through InputMethodManager, using the window token of the focused view. The result text appears below the inputs, and leaving the keyboard open would cover it. Both getSystemService and getCurrentFocus can give null, so I check both before calling hideSoftInputFromWindow. If a test is already running the handler returns true and does nothing. In practice the fields are disabled while isTaskRun is true, but the guard matches onTitleClick and costs nothing.

Here is one example: prefix "https://", IP "192.168.1.5", and the user presses the action key in the IP field. Today the keyboard closes or the key does nothing, and no test starts. With the change the field shows "Done", the keyboard hides and onTestClick runs exactly as if the button had been tapped. A second example is "http://" with an empty IP field and the user pressing "Done" in the port field. checkHttpAddress fails on the empty IP, stores the error, and controlsEnable shows "Не задан адрес сервера." through resultShow, the same as the button path.

There is one edge case. If the title is tapped while the IP field has focus, the new IME option may not show on the keyboard until the field reconnects to the input method. Tapping the field again does that, and the handler checks actionId, so the worst case is one "next" where "done" was wanted, or one "done" that starts the test where "next" was wanted. That is acceptable. Nothing that SettingsActivity relies on changes. The public click handlers keep their signatures, and stored settings are not touched.

A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the port field with a valid address and assert that the Test button becomes disabled and the progress bar visible. A second case with an empty IP should check that the error text is shown and that the controls stay enabled. A third should toggle the prefix to https and assert that the IP field's imeOptions equal IME_ACTION_DONE, then toggle back and check IME_ACTION_NEXT.

@@ -5,6 +5,8 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -103,6 +105,13 @@
                 }
             }
         });
+
+        // клавиша действия на клавиатуре: "Далее" с IP-адреса на порт, "Готово" запускает тест
+        // соединения. onPrefixChange меняет действие поля IP, когда порт скрыт.
+        editTextIp.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextIp.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId));
+        editTextPort.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId));
 
         // Stored values are loaded only on a fresh start, so recreation does not overwrite what
         // the user typed. An empty stored value leaves the layout's default text in place.
@@ -226,9 +235,12 @@
             editTextPort.setText("");
             editTextPort.setVisibility(View.GONE);
             divideText.setVisibility(View.GONE);
+            // порт скрыт - поле IP последнее, "Готово" на нем запускает тест
+            editTextIp.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             editTextPort.setVisibility(View.VISIBLE);
             divideText.setVisibility(View.VISIBLE);
+            editTextIp.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
     }
 
@@ -244,6 +256,23 @@
         controlsEnable();
     }
 
+    /**
+     * Обрабатывает клавишу действия на клавиатуре. "Готово" скрывает клавиатуру и запускает тот же
+     * тест соединения, что и кнопка. Остальные действия (например, "Далее") остаются стандартными.
+     */
+    private boolean onKeyboardAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        if (myModel.isTaskRun()) return true;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        onTestClick(testButton);
+        return true;
+    }
+
     public void onErrorClick(View view) {
         myModel.onErrorClick(this);
     }
